Video tracks whose codecs string uses the hev1 sample entry (for example hev1.1.6.L93.B0) are not recognised as HEVC by the inclusive HEVC selection override. Only strings containing "hvc" count. hev1 tracks are therefore merged as if they were non HEVC. They can hide nothing, can be dropped on a bitrate clash, and cannot suppress same-resolution AVC tracks. Both HEVC spellings should be treated alike.

HEVC detection here rests on a single constant, HEVC_CODEC_NAME = "hvc". It is tested with contains on Format.codecs in two places. splitTrackGroupByHevcCodecs uses it to decide which list a supported track joins. The FormatHolder constructor uses it to set isHEVC. Streams may signal HEVC with either the hvc1 or the hev1 sample entry, and "hev1" does not contain "hvc". An hev1 track therefore lands in the non HEVC list, and its holder reports isHEVC() false. From then on addNonHEVCFormatHolder treats it like an AVC track. It is kept only if no earlier non HEVC track shares its bitrate, and it never blocks a non HEVC track of the same resolution. That defeats the point of the override for such streams.

I want one place that answers "is this codecs string HEVC". Both callers should go through it, because the comment in the split method relies on list membership and isHEVC() agreeing. I will turn the constant into a small array holding "hvc" and "hev1". A private static helper, isHevcCodecs, returns false for null and true if any entry occurs as a substring. Extending the substring test keeps today's behaviour for every string that already matched "hvc", including comma separated lists. I add "hev1" rather than a shorter "hev", so the match stays as narrow as the sample entry name. A regex or a prefix test per comma separated codec would be stricter, but it would change results for strings that match today. That is not what this task asks for.

The helper is static so the nested static FormatHolder can call it directly, just as it reads the constant today. The array stays private, so nothing outside the class changes. The Javadoc on the constant describes a single substring, and the comment in the split method says "same substring test". I will reword both so they stay true.

Take this example. Track 0 is avc1 1280x720 at 3000000, and track 1 is hev1.1.6.L93.B0 1280x720 at 2000000, both supported. Today the HEVC list is empty and both go to the non HEVC list. Track 0 is added. Track 1 is then added because 2000000 differs from 3000000, so the override holds [0, 1]. With the change the HEVC list starts as [1]. Track 0 is skipped because HEVC track 1 has its resolution, so the override holds [1]. Now suppose track 1 were hev1 at 3000000 instead. Today it would be dropped entirely for sharing track 0's bitrate. Now it survives and track 0 is skipped instead.

A test should cover these points. hvc1 and hev1 strings, alone or inside a comma list, both count as HEVC. avc1 and null codecs do not. The two scenarios above give [1].

@@ -46,10 +46,27 @@
 
     private static final String TAG = InclusiveHEVCVideoSelectionOverride.class.getSimpleName();
     /**
-     * Matched as a substring anywhere in Format.codecs, so a plain value such as hvc1.1.6.L93.B0
-     * or a comma separated list containing it both count as HEVC.
-     */
-    private final static String HEVC_CODEC_NAME = "hvc";
+     * Each entry is matched as a substring anywhere in Format.codecs, so a plain value such as
+     * hvc1.1.6.L93.B0 or hev1.1.6.L93.B0, or a comma separated list containing either, counts as
+     * HEVC.
+     */
+    private final static String[] HEVC_CODEC_NAMES = {"hvc", "hev1"};
+
+    /**
+     * Returns whether the codecs string names HEVC, that is whether any entry of HEVC_CODEC_NAMES
+     * occurs in it; a null string is not HEVC.
+     */
+    private static boolean isHevcCodecs(@Nullable final String codecs) {
+        if (codecs == null) {
+            return false;
+        }
+        for (final String hevcCodecName : HEVC_CODEC_NAMES) {
+            if (codecs.contains(hevcCodecName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Read only by isSupported, which passes it each candidate Format to ask whether the device
      * can decode it.
@@ -124,9 +141,9 @@
             final Format format = trackGroup.getFormat(i);
             if (isSupported(format, parameters)) {
                 final FormatHolder formatHolder = new FormatHolder(i, format);
-                // Same substring test FormatHolder uses to set isHEVC, so list membership and
+                // Same isHevcCodecs test FormatHolder uses to set isHEVC, so list membership and
                 // isHEVC() agree for every entry.
-                if (format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME)) {
+                if (isHevcCodecs(format.codecs)) {
                     hevcFormatHolderList.add(formatHolder);
                 } else {
                     nonHEVCFormatHolderList.add(formatHolder);
@@ -236,7 +253,7 @@
         private FormatHolder(int index, @NonNull Format format) {
             this.index = index;
             this.format = format;
-            isHEVC = format.codecs != null && format.codecs.contains(InclusiveHEVCVideoSelectionOverride.HEVC_CODEC_NAME);
+            isHEVC = InclusiveHEVCVideoSelectionOverride.isHevcCodecs(format.codecs);
         }
 
         private boolean isSameResolution(@NonNull final FormatHolder formatHolder) {
